The users list asks for the next page as a by-product of working out whether one is needed, while the screen is being composed. For as long as the paginator still reports idle, every further scroll step near the end can send the same request again. When the paginator only becomes idle after the new rows are laid out, nothing looks again until the layout happens to change.

Each approach to the end of the list should lead to one request, sent outside composition. Loading should also resume when the paginator becomes ready, without the user having to scroll. The 16-item threshold stays.

The trouble sits in computeShouldLoadMore. Its name and its Boolean result suggest a question, but it also calls onLoadNextPage when the answer is yes. It runs inside derivedStateOf, and shouldLoadMore.value is read in the composable body as the key of a LaunchedEffect, so the request goes out while composition is in progress. A derived state calculation may run as often as the runtime likes, and a composition can be abandoned, so neither is a sound place to start network work.

The LaunchedEffect that should react to the value does nothing. It builds a flow whose block merely reads shouldLoadMore.value, never emits and is never collected, so the block does not even run. All paging therefore rests on the hidden call inside the calculation.

This has two consequences. The first is repetition. Take 50 items with the last visible index at 33: 33 + 1 is 34, 50 - 16 is 34, and the check passes, so onLoadNextPage is called. One scroll step later the index is 34, the layout info has changed, the calculation runs again and 35 >= 34 passes too. If the view model has not yet moved the paginator out of Idle, a second request follows for the same position. Whether it drops that duplicate is its own affair; the screen should not depend on it.

The second is a missed trigger. The calculation reads viewModel.endReached.value and viewModel.paginatorState.value directly from the flows. Those are not snapshot state, so derivedStateOf does not track them; only the layout info invalidates the result. Suppose the list grows to 70 items with the last visible index at 55 while the paginator is still Loading. 56 >= 54 holds, but the Idle check fails and the result is false. When the paginator turns Idle, that alone causes no new evaluation. A change in the loading row at the end probably nudges the layout often enough to hide this, but that is luck, not design.

I want to separate the question from the action. The layout part stays in a derived state, because layout info changes on every scroll step and only the resulting Boolean should cause recomposition. The paginator part uses endReached and paginatorState, which this branch already collects as Compose state just above, so a change in either is observed properly. The combined Boolean keys a LaunchedEffect, and the effect makes the call.

With those inputs, index 33 of 50 turns the condition true and the effect calls onLoadNextPage once. Index 34 leaves it true, the key is unchanged and the effect does not restart. When the paginator goes to Loading the condition drops to false, and when it returns to Idle with the user still near the end it becomes true again and one more request goes out. The case of 70 items with index 55 now resumes by itself.

Collecting a snapshotFlow inside the effect would also work, and the abandoned flow builder hints at something like it. It would still have to be combined with the two view model flows, which are already available here as plain values, so keying the effect on the condition is shorter and easier to read. Keeping the direct flow reads and only moving the call would leave the missed trigger in place.

Reacting to the paginator brings one new hazard. Composition sees new data before the list has been measured with it. If 20 more users arrive together with Idle, the old layout of 50 still looks close to its end, and a further page would be requested too early. So the layout check also takes the number of loaded users and answers false while the layout holds fewer items than that: 50 < 70 gives false until the new rows are laid out, after which the real position decides. The derived state is remembered by that count so that it never compares against an old size. This dip to false also rearms the effect if Loading passes too quickly to be seen in a composition.

Some cases stay as they are. A layout with no items still answers false before last() is reached. A failed page is not Idle, so it does not retry by itself. If the view model publishes Idle before it publishes the new users, a request can still go out against the old list; the order of those updates deserves a check there. The comment above the function also needs correcting, since it describes paginator conditions that no longer belong to it, and the flow import loses its only use.

A test should pin down three things with a fake view model: scrolling from index 33 to 34 of 50 while the paginator remains Idle gives exactly one call; switching from Loading to Idle without a scroll, near the end, gives one call; and neither Error nor a reached end gives any.

@@ -3,8 +3,8 @@
  * indicator, an empty view, an error view and the paged list. The sealed list state is reduced to
  * an enum so that AnimatedContent animates only when the kind of state changes. Each branch still
  * reads the live state and casts it, drawing nothing when it no longer matches. The data branch
- * also collects refresh, pagination and scroll-to-top flows, and wraps the list in a
- * pull-to-refresh container.
+ * also collects refresh, pagination and scroll-to-top flows, requests the next page once the end
+ * of the list comes near, and wraps the list in a pull-to-refresh container.
  */
 package com.renvozo.rms.composition.presentation.view.user
 
@@ -41,8 +41,6 @@
 import com.renvozo.rms.composition.compose.view.LoadingIndicatorView
 import com.renvozo.rms.composition.compose.view.RefreshableView
 
-import kotlinx.coroutines.flow.flow
-
 /**
  * AnimatedContent compares target states with equals, so a new Data instance with a different user
  * list maps to the same DATA value and updates in place instead of starting a new transition.
@@ -110,7 +108,8 @@
             UsersListStateEnum.DATA -> {
                 val data = listState as? UsersListViewModel.UsersListState.Data ?: return@AnimatedContent
                 // These flows are collected inside the DATA branch, so they are only observed
-                // while the list is on screen.
+                // while the list is on screen. The paginator state and the end flag also decide
+                // when the next page is requested below.
                 val refreshState by viewModel.refreshState.collectAsState()
                 val paginatorState by viewModel.paginatorState.collectAsState()
                 val endReached by viewModel.endReached.collectAsState()
@@ -128,14 +127,18 @@
                     viewModel.onScrollToTopDone()
                 }
                 // The derived state is re-evaluated when the layout info it reads changes, such as
-                // on scrolling or when items are added.
-                val shouldLoadMore = remember {
-                    derivedStateOf {
-                        computeShouldLoadMore(lazyListState, viewModel)
-                    }
-                }
-                LaunchedEffect(shouldLoadMore.value) {
-                    flow<Boolean> { shouldLoadMore.value }
+                // on scrolling or when items are added, but recomposes only when the answer flips.
+                val loadedCount = data.data.size
+                val nearListEnd by remember(loadedCount) {
+                    derivedStateOf { isNearListEnd(lazyListState, loadedCount) }
+                }
+                // The collected paginator values are part of the condition, so it also turns true
+                // when the paginator becomes Idle while the list stands still.
+                val shouldLoadMore = nearListEnd && !endReached && paginatorState is PaginatorState.Idle
+                // The effect restarts only when the condition flips, so scrolling on near the end
+                // does not repeat the request.
+                LaunchedEffect(shouldLoadMore) {
+                    if (shouldLoadMore) viewModel.onLoadNextPage()
                 }
                 // Pull-to-refresh is only enabled in List mode. The lambdas read the latest
                 // collected values on each call.
@@ -160,21 +163,19 @@
 }
 
 /**
- * True once the last visible item is within 16 items of the end while no page is loading, failed
- * or left to load; then the next page is requested.
- */
-private fun computeShouldLoadMore(lazyListState: LazyListState, viewModel: UsersListViewModel): Boolean {
+ * True once the last visible item is within 16 items of the end of a layout that already holds
+ * all loaded users. It only reads the layout, so it is safe to evaluate any number of times.
+ */
+private fun isNearListEnd(lazyListState: LazyListState, loadedCount: Int): Boolean {
     // Example: with 50 items, the last visible index must be at least 33, because 33 + 1 >= 50 -
     // 16 = 34.
     val layoutInfo = lazyListState.layoutInfo
+    // A new page reaches composition before it is laid out. Until then the old layout still looks
+    // close to its end, although the new users belong below it.
+    if (layoutInfo.totalItemsCount < loadedCount) return false
     // The zero-count check short-circuits before last(), which throws on an empty list.
-    val loadMore = layoutInfo.totalItemsCount != 0 &&
-            layoutInfo.visibleItemsInfo.last().index + 1 >= (layoutInfo.totalItemsCount - 16) &&
-            !viewModel.endReached.value && viewModel.paginatorState.value is PaginatorState.Idle
-    // The request is sent while the value is being computed, and only while the paginator is Idle
-    // and the end has not been reached.
-    if (loadMore) viewModel.onLoadNextPage()
-    return loadMore
+    return layoutInfo.totalItemsCount != 0 &&
+            layoutInfo.visibleItemsInfo.last().index + 1 >= (layoutInfo.totalItemsCount - 16)
 }
 
 /**
